The notices screen forgets saved notices whenever nothing new arrives. If the fetch fails, or the server answers with no new notices, the list comes up empty even though earlier notices are stored locally. Users only ever see their notices on the visit where new ones arrive.

Saved notices should always be shown. Any new ones should sit on top and stay highlighted as they are today.

Every message that reaches the handler starts with list.clear(). Cached notices are added back in only one place: deep inside the branch where result is 0 and a non-null news array is present. That branch reads "my_space_message" and appends its rows after the freshly parsed ones. The other paths never touch the cache. A MSG_RESULT_FALSE from a network or parse failure sets an adapter on the empty list. So does a result of 0 without news, which is the normal answer once postTime has been sent and nothing is newer, and so does a non-zero result. The comment above list.clear() even states this: on those paths no cached notices are shown.

The fix is to load the cache right after clearing, before any branching, so every path that sets an adapter starts from the saved rows. The news branch must then insert the new rows ahead of them rather than append. Otherwise the highlight in MyAdapter, which colours positions below num, would land on old rows. I build the new rows into their own list and put them at index 0. I then drop the later read-and-append, because the cached rows are already in place. I considered copying the cache-reading block into each branch. That would mean three copies of the same lines in different nesting levels, and it is easy to miss one, so loading once at the top is simpler.

Take a cache holding three notices. A reply with result 0 and no news today produces an empty list and the toast "当前有0条新通知". With the change it shows those three rows, none highlighted, and the same toast. A reply with two notices today gives the two new rows followed by the three cached ones, positions 0 and 1 highlighted, and saves all five. With the change the order, highlight and saved content are identical. A failed request today shows an empty list and the network toast. Afterwards it shows the three cached rows plus that toast.

Edge cases: when nothing is cached, readObject returns null and the list simply starts empty, as before. The cache save still runs only when timeStamp2 is non-zero and still stores list, which now holds new-then-cached rows, exactly what it stored before. Because the shown rows now match the cache on the no-news path too, the "选择" option, which reads the row text from the cached list by position, keeps pointing at the right row. The delete and clear options also edit that list and write it back. The receiver and handle() already clear list before calling getList(), and the handler clears again, so rows are never doubled.

A test should pin down several things. A MSG_RESULT_TRUE message with result 0 and no news shows exactly the cached rows. A MSG_RESULT_FALSE message does the same. A message with N new notices puts those N first, followed by the cached rows, and saves that combined list.

@@ -158,9 +158,13 @@
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every reply rebuilds the rows from scratch, so on a failure, a non-zero result
-                // or a reply without news the list stays empty and no cached notices are shown.
+                // Every reply rebuilds the rows from scratch, starting with the cached notices so
+                // they are shown even on a failure, a non-zero result or a reply without news.
                 list.clear();
+                Serializable cached = CacheHelper.readObject("my_space_message");
+                if (cached != null) {
+                    list.addAll(((PrivateLetterCache) cached).list);
+                }
                 if (msg.what == MSG_RESULT_FALSE) {
                     listAdapter = new MyAdapter(view.getContext(), list,
                             R.layout.item_private_letter,
@@ -226,22 +230,20 @@
 
                                             }
                                             Map<String, Object> m;
+                                            List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
                                             for (int i = 0; i < content.length; i++) {
                                                 m = new HashMap<String, Object>();
                                                 m.put("name0", content[i]);
                                                 m.put("name1", time[i]);
                                                 m.put("name3", xy[i]);
-                                                list.add(m);
+                                                fresh.add(m);
                                             }
 
-                                            Serializable o = CacheHelper.readObject("my_space_message");
-                                            // 如果之前保存了通知则加入之前的
-                                            if (o != null) {
-                                                // New notices come first, then all previously cached
-                                                // ones, which is why only positions below num are
-                                                // highlighted.
-                                                list.addAll(((PrivateLetterCache) o).list);
-                                            }
+                                            // 新通知放在之前保存的通知前面
+                                            // New notices come first, ahead of the cached ones
+                                            // already in the list, which is why only positions
+                                            // below num are highlighted.
+                                            list.addAll(0, fresh);
 
                                             // 更新用户当前通知消息时间
                                             if (timeStamp2 != 0) {
